In the My Smileys screen, the second tap on Delete or Save runs the action even when no image is selected. Delete and Save are sent to the image controller with an empty list, and all three actions show the interstitial ad first. Share alone reports "No Images selected...", and only after the ad has played.

The state of selection mode is spread across four booleans, and the closing ad has to guess from them which action to run. Every action should refuse an empty selection up front, before any ad, and the screen should track plainly which action is pending.

Selection mode is spread across four booleans: selectionMode, deleteVisible, shareVisible and saveVisible. Browse mode is encoded as all three visibility flags being true. Selection mode is encoded as exactly one of them staying true, with selectionMode also true. Each consumer reads this encoding in its own way.

onBackPressed tests all three flags with && to recognise browse mode, then tests them with || before leaving selection mode. onPrepareOptionsMenu copies each flag onto its menu item, then copies the same three values again inside an if (selectionMode) block. The ad listener's onAdClosed walks the flags in the order delete, share, save and runs the first true one.

That last point is the fragile one. In browse mode deleteVisible is true, so an ad closing there would delete whatever the adapter reports as selected. A comment explains that ads are only shown from selection mode, so this cannot happen today. Still, the pending action is being inferred, not recorded.

The visible problem is in onOptionsItemSelected. Delete, share and save are three near-copies of the same nested if block. They differ only in which flag survives, which message shows when nothing is loaded, and what finally runs. The copies have drifted. When selectionMode is true, Delete calls imageController.deleteImages(adapter.getSelectedPaths()) without looking at the size of that list, or shows the ad if one is loaded. Save does the same through the permission check, so with no storage permission it can even ask for it in order to save nothing.

Only Share guards against an empty selection, and only because shareSelected checks selectedImages.size() > 0. Even that guard sits behind the ad. With an ad loaded, a user who selected nothing watches the interstitial, and only when it closes does onAdClosed reach shareSelected and say "No Images selected...".

Here is a concrete case. There are images, an ad is loaded, the user taps Delete and then taps Delete again without selecting anything. Today the ad shows. When it closes, deleteVisible is the only true flag, so deleteImages receives an empty list. It probably still goes through its progress and completion path, ending in onImagesDeleted, which reloads the images and resets the menu. After the change, the second tap shows "No Images selected..." and the ad stays unshown for a real action. pendingAction stays DELETE, the title stays "0", and the user can still pick images.

A second case: no ad loaded and Save tapped twice with nothing selected. Today the permission check runs and either saveImages gets an empty list or the permission dialog appears. After the change, the same message shows and nothing else happens.

I want one place that knows which action is pending. I could keep the booleans and add a guard to each of the three copies. That would fix the empty selection but keep three copies free to drift again, and leave onAdClosed guessing. So I replace the four booleans with a small private enum, PendingAction, with NONE, DELETE, SHARE and SAVE, held in one field that starts at NONE. canSelectMore is a separate concern, the "Select all" label. It stays a boolean with its own short comment.

Two tiny predicates derive everything the flags used to say. isSelectionMode is pendingAction != NONE. isActionVisible(action) is true in browse mode or when the action is the pending one. The adapter-facing isDeleteVisible, isShareVisible and isSaveVisible keep their names and now return isActionVisible for their action. The adapter probably reads them to decide whether taps select, and for every reachable state it sees the same answers as before.

The shared flow lives in onActionTapped(action, noImagesMessage), and the order of its checks matters. If hasImages() is false, it only shows the per-action message, as today, and the mode does not change. If not in selection mode, it records the action, invalidates the menu and sets the title to "0", in the same order as now. In selection mode, an empty adapter.getSelectedPaths() gives "No Images selected...", the exact text shareSelected already uses. Otherwise the ad shows when loaded, or runPendingAction runs at once.

The emptiness check comes before the ad on purpose: the ad should only ever lead to work. In selection mode only the pending action's item is visible, so the action tapped is the pending one, and runPendingAction can simply run pendingAction. runPendingAction carries the three bodies that onAdClosed and the menu cases used to duplicate, including the save path's permission check and request. onAdClosed shrinks to reloading the ad and calling runPendingAction. With NONE pending that call does nothing, which removes the browse-mode hazard for good.

resetMenuState sets pendingAction to NONE and canSelectMore to true, replacing the chained assignment and the selectionMode reset. Its title and invalidateOptionsMenu handling stays as is. onBackPressed becomes a plain two-way choice. Outside selection mode it defers to super.onBackPressed(). Inside, it resets the menu and clears the adapter's selection. The old third case, no flag true at all, could not be reached, so nothing is lost.

onPrepareOptionsMenu sets the three items from isActionVisible. It keeps only the one thing the selection branch added: making action_select_all visible. The item keeps its inflated visibility otherwise, and the label still follows canSelectMore.

Several things stay as they are. shareSelected keeps its own empty check; it is now normally unreachable through taps but harmless. onRequestPermissionsResult still saves the current selection on a grant and leaves selection mode on after a denial. The comment above that method stays true. The comments that describe the old flag encoding are rewritten: the field comment, the onBackPressed comment, the onAdClosed comment, the pattern comment in onOptionsItemSelected and the onPrepareOptionsMenu comment. The resetMenuState comment also changes, since it speaks of applying "the flags". The example in the pattern comment, three images deleted after the ad closes, still holds.

Callers will notice exactly this. A second tap on Delete or Save with nothing selected now shows "No Images selected..." instead of reaching the image controller. None of the three actions shows the ad for an empty selection.

The menu-driven tests, which tap delete, share, save and select all and press back, should pin several things. Entering each mode leaves only that item visible, plus Select all. A second tap with an empty selection shows the message and leaves the mode and the "0" title unchanged. Back from any selection mode restores all three items and the image-type title, and back in browse mode still finishes the activity.

@@ -65,11 +65,21 @@
      */
     private String[] loadedPaths;
     /**
-     * All three visibility flags true means browse mode with every action shown. In selection mode
-     * exactly one stays true, and it names the pending action. canSelectMore true makes the menu
-     * offer "Select all".
-     */
-    private boolean selectionMode, deleteVisible = true, shareVisible = true, saveVisible = true, canSelectMore = true;
+     * The action selection mode is entered for; NONE is browse mode.
+     */
+    private enum PendingAction {
+        NONE, DELETE, SHARE, SAVE
+    }
+
+    /**
+     * NONE means browse mode with every action shown. Any other value is the only action shown,
+     * and the one a second tap, or a closing ad, runs.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True makes the menu offer "Select all".
+     */
+    private boolean canSelectMore = true;
     /**
      * Its close listener performs whichever action was pending when the ad was shown, then loads
      * the next ad.
@@ -164,15 +174,66 @@
     /**
      * Returns to browse mode: all three actions visible, "Select all" offered, and the title back
      * to the image type. The title is reset only when one is set. invalidateOptionsMenu makes
-     * onPrepareOptionsMenu apply the flags.
+     * onPrepareOptionsMenu apply the new state.
      */
     private void resetMenuState() {
-        saveVisible = shareVisible = deleteVisible = canSelectMore = true;
-        selectionMode = false;
+        pendingAction = PendingAction.NONE;
+        canSelectMore = true;
         if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
             getSupportActionBar().setTitle(imageType);
         }
         invalidateOptionsMenu();
+    }
+
+    private boolean isSelectionMode() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Browse mode shows every action; selection mode shows only the pending one.
+     */
+    private boolean isActionVisible(PendingAction action) {
+        return pendingAction == PendingAction.NONE || pendingAction == action;
+    }
+
+    /**
+     * The first tap in browse mode enters selection mode for this action alone with "0" as title.
+     * A tap in selection mode runs the pending action, through the ad when one is loaded, but only
+     * once something is selected. With nothing loaded only noImagesMessage shows.
+     */
+    private void onActionTapped(PendingAction action, String noImagesMessage) {
+        if (!hasImages()) {
+            showMessage(noImagesMessage);
+        } else if (!isSelectionMode()) {
+            pendingAction = action;
+            invalidateOptionsMenu();
+            setCount("0");
+        } else if (adapter.getSelectedPaths().isEmpty()) {
+            showMessage("No Images selected...");
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Save still needs storage permission; without it the request goes out, and the save resumes
+     * in onRequestPermissionsResult. In browse mode nothing runs.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PendingAction.DELETE) {
+            imageController.deleteImages(adapter.getSelectedPaths());
+        } else if (pendingAction == PendingAction.SHARE) {
+            shareSelected();
+        } else if (pendingAction == PendingAction.SAVE) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (hasPermissions(permissions)) {
+                imageController.saveImages(adapter.getSelectedPaths());
+            } else {
+                requestStoragePermission(permissions);
+            }
+        }
     }
 
     /**
@@ -298,17 +359,17 @@
 
     @Override
     public boolean isDeleteVisible() {
-        return deleteVisible;
+        return isActionVisible(PendingAction.DELETE);
     }
 
     @Override
     public boolean isShareVisible() {
-        return shareVisible;
+        return isActionVisible(PendingAction.SHARE);
     }
 
     @Override
     public boolean isSaveVisible() {
-        return saveVisible;
+        return isActionVisible(PendingAction.SAVE);
     }
 
     @Override
@@ -334,14 +395,14 @@
     }
 
     /**
-     * All three actions visible means browse mode, so back leaves the screen normally. Otherwise
+     * With no pending action the screen is in browse mode, so back leaves it normally. Otherwise
      * back only leaves selection mode and clears the adapter's selection.
      */
     @Override
     public void onBackPressed() {
-        if (deleteVisible && shareVisible && saveVisible) {
+        if (!isSelectionMode()) {
             super.onBackPressed();
-        } else if (deleteVisible || shareVisible || saveVisible) {
+        } else {
             resetMenuState();
             if (adapter != null) {
                 adapter.clearSelection();
@@ -374,25 +435,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reload the ad and carry out the action that was pending while it was shown
+                // Reload the ad and carry out the action that was pending while it was shown.
+                // In browse mode nothing is pending, so nothing runs.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                // In browse mode all three flags are true. Ads are shown only from selection mode,
-                // though, where one flag alone is true, so these checks in order pick the pending
-                // action.
-                if (deleteVisible) {
-                    imageController.deleteImages(adapter.getSelectedPaths());
-                } else if (shareVisible) {
-                    shareSelected();
-                } else if (saveVisible) {
-                    // Save still needs storage permission here; without it the request goes out,
-                    // and the save resumes in onRequestPermissionsResult.
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (hasPermissions(permissions)) {
-                        imageController.saveImages(adapter.getSelectedPaths());
-                    } else {
-                        requestStoragePermission(permissions);
-                    }
-                }
+                runPendingAction();
             }
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -440,74 +486,18 @@
                 adapter.selectAll();
                 return true;
             // Delete, share and save follow one pattern. The first tap in browse mode enters
-            // selection mode with only that action visible and "0" as title; a second tap runs it,
-            // through the ad when one is loaded. Example: tap Delete, select three images, then
-            // tap Delete again with an ad ready; the ad shows, and when it closes, deleteImages
-            // gets those three paths.
+            // selection mode with only that action visible and "0" as title; a second tap with
+            // images selected runs it, through the ad when one is loaded. Example: tap Delete,
+            // select three images, then tap Delete again with an ad ready; the ad shows, and when
+            // it closes, deleteImages gets those three paths.
             case R.id.action_delete:
-                if (hasImages()) {
-                    if (selectionMode) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            imageController.deleteImages(adapter.getSelectedPaths());
-                        }
-                    } else {
-                        selectionMode = true;
-                        deleteVisible = true;
-                        saveVisible = shareVisible = false;
-                        invalidateOptionsMenu();
-                        setCount("0");
-                    }
-                } else {
-                    // With nothing loaded the mode does not change; only a message shows.
-                    showMessage("No Images to Delete...");
-                }
+                onActionTapped(PendingAction.DELETE, "No Images to Delete...");
                 return true;
             case R.id.action_share:
-                if (hasImages()) {
-                    if (selectionMode) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            shareSelected();
-                        }
-                    } else {
-                        selectionMode = true;
-                        shareVisible = true;
-                        saveVisible = deleteVisible = false;
-                        invalidateOptionsMenu();
-                        setCount("0");
-                    }
-                } else {
-                    showMessage("No Images to share...");
-                }
+                onActionTapped(PendingAction.SHARE, "No Images to share...");
                 return true;
             case R.id.action_save:
-                if (hasImages()) {
-                    if (selectionMode) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            // Without an ad, saving checks permission the same way onAdClosed
-                            // does.
-                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (hasPermissions(permissions)) {
-                                imageController.saveImages(adapter.getSelectedPaths());
-                            } else {
-                                requestStoragePermission(permissions);
-                            }
-                        }
-                    } else {
-                        selectionMode = true;
-                        saveVisible = true;
-                        shareVisible = deleteVisible = false;
-                        invalidateOptionsMenu();
-                        setCount("0");
-                    }
-                } else {
-                    showMessage("No Images to save...");
-                }
+                onActionTapped(PendingAction.SAVE, "No Images to save...");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -522,16 +512,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every refresh applies the three flags. The selection-mode branch also shows Select all,
-        // which otherwise keeps the visibility the inflated menu gives it.
-        menu.findItem(R.id.action_delete).setVisible(deleteVisible);
-        menu.findItem(R.id.action_share).setVisible(shareVisible);
-        menu.findItem(R.id.action_save).setVisible(saveVisible);
-        if (selectionMode) {
-            menu.findItem(R.id.action_delete).setVisible(deleteVisible);
-            menu.findItem(R.id.action_share).setVisible(shareVisible);
-            menu.findItem(R.id.action_save).setVisible(saveVisible);
-            menu.findItem(R.id.action_select_all).setVisible(selectionMode);
+        // Every refresh shows each action in browse mode or when it is the pending one. Selection
+        // mode also shows Select all, which otherwise keeps the visibility the inflated menu gives
+        // it.
+        menu.findItem(R.id.action_delete).setVisible(isActionVisible(PendingAction.DELETE));
+        menu.findItem(R.id.action_share).setVisible(isActionVisible(PendingAction.SHARE));
+        menu.findItem(R.id.action_save).setVisible(isActionVisible(PendingAction.SAVE));
+        if (isSelectionMode()) {
+            menu.findItem(R.id.action_select_all).setVisible(true);
         }
         // The label follows canSelectMore, which the adapter updates through setCanSelectMore.
         menu.findItem(R.id.action_select_all).setTitle((canSelectMore) ? "Select all" : "Unselect all");
